The adapter binds the list it is handed but leaves all list changes to its owner. Every fragment has to add or remove entries itself, keep the null "loading" entry at the end by hand, and pick the right notify call with the right positions each time. A slip gives two spinners or a mismatched notification. The adapter should offer its own operations to replace, append, clear and remove posts, and to show or hide one trailing loading row, each sending the correct notification. Fragments that still change the list directly must keep working.

Today the adapter is a thin view over someone else's list. The constructor stores the caller's List<Post> in postList without copying it. getItemCount and getItemViewType read it directly, and a null entry is turned into a progress row because getItemViewType returns VIEW_PROG for it. The header comment states the contract openly: the owning fragment changes the list directly and then calls the matching notify method. Both tab fragments build the adapter this way, passing their own postList and keeping the adapter in a field. So every list change, and every notification, is probably written out in each of them.

That contract is fragile for exactly the feature this adapter has: the null loading row. Nothing stops a second null from being appended while one is already at the end, which would draw two spinners. Nothing ties removing the spinner to the right notifyItemRemoved position. Appending a page of results means working out the start index by hand for notifyItemRangeInserted. A null slipped into a page of results would quietly render as a spinner in the middle of the cards, because null is the marker for that row. These are all the adapter's own rules about its own data, so the adapter is the natural place to enforce them.

The wanted result is a small set of operations on the adapter: replace the whole set of posts, append a page, clear everything, remove one post by position, and show or hide the loading row, plus a way to ask whether it is currently shown. Each one changes postList and sends the exact notification that matches the change, so the fragment no longer has to know positions.

I keep postList public and keep holding the caller's list by reference rather than copying it. The fragments pass their own postList and may still read or mutate it directly; copying would silently break that, because their later changes would no longer reach the adapter. The new methods therefore work on the same list object, and the header and field comments are reworded so they say both things: changes through the adapter are notified at once, direct changes still need the caller's own notify call.

For the loading row I settle on one rule: at most one null, and only at the end. isLoading simply checks that the list is not empty and that its last element is null. showLoading does nothing if that is already true; otherwise it appends null and calls notifyItemInserted with the new last index. hideLoading does nothing if there is no trailing null; otherwise it removes the last index and calls notifyItemRemoved with that same index. Making both idempotent is what removes the double-spinner risk, since a scroll listener may well fire more than once before a load completes. I also extend the comment on the view type codes to say that a null entry is what marks the loading row and where it lives.

Appending is where the ordering matters. When a page arrives the load has finished, so addPosts first hides the loading row and only then appends. If it appended first, the new cards would land after the spinner. With the spinner removed first, the start index is simply the list size after removal, and one notifyItemRangeInserted covers the page. Take a list holding A, B and a trailing null. Under the present code a fragment must remove index 2, notify removal at 2, add C and D, and notify a range insert at 2 for 2 items, all by hand. With addPosts given C and D, hideLoading removes index 2 and notifies removal at 2, then the start is 2, C and D are appended, and the insert is notified at 2 with a count of 2: the same notifications, but computed in one place. Calling showLoading on A, B, null changes nothing, where a hand-written append of null would have produced A, B, null, null.

Both replacing and appending need to copy posts onto the end of postList while leaving out nulls, so I put that into one private helper that returns how many posts it appended. Leaving nulls out is not general defensiveness here; a null is the loading marker, and letting one in would draw a spinner in the middle of the list. addPosts uses the helper's count, not the size of the argument, so a page of C, null, D results in an insert notification for 2 items, matching what actually went into the list. If nothing was appended, addPosts sends no insert notification at all; an empty range insert is harmless but pointless.

Aliasing needs care because the list is shared. A fragment could plausibly pass its own postList back in, for example setPosts(postList) after editing it. If setPosts cleared postList and then iterated the argument, it would iterate an already empty list and lose everything. So setPosts takes a snapshot of the argument first, then clears, then appends the snapshot through the helper. The helper itself also iterates a copy of what it is given, so appending postList to itself cannot throw a ConcurrentModificationException from adding to the list being iterated. A null argument is treated as an empty set of posts: setPosts(null) leaves an empty list and addPosts(null) only hides the spinner.

setPosts ends with notifyDataSetChanged rather than a pair of range notifications. A replacement can change any number of rows into any others, and without identity information for Post there is no honest finer-grained notification; the full refresh is also what a fragment would reasonably have done by hand. Replacing also drops any loading row, which is right, because a fresh set of results means nothing is pending.

clearPosts remembers the size, clears the list and notifies a range removal from 0 for that count, skipping the notification when the list was already empty. removePost checks the position against the list bounds and returns null for an out-of-range index instead of throwing, then removes the entry, notifies removal at that position and hands back the removed entry. Returning it lets a favorites screen offer an undo or update its storage. It will also remove the loading row if pointed at it; I leave that alone, since hideLoading is the clear way to do it and a caller pointing at the last index knows what is there.

What I deliberately leave untouched: onCreateViewHolder, the binding of cards, the date handling and the click intent stay as they are, since none of them is about how the list changes. getItemViewType keeps using null as the loading marker, so a fragment that still appends null by hand gets exactly the same spinner row as before. The constructor signature is unchanged, so new RVAdapter(postList) in both tabs compiles and behaves as it does now. The only new import is ArrayList, needed for the snapshots.

A few alternatives suggest themselves and I turn them down. Switching to a separate boolean for the loading state, with getItemCount adding one extra row, would be neater in isolation, but it would change what getItemCount and getItemViewType return for lists that fragments build by hand with a trailing null, and that is a behaviour change callers would notice. Making postList private and copying it would break the shared-list arrangement the tabs rely on. Keeping null as the marker and enforcing the rules in methods is the compatible way.

Tests should pin down the notifications as much as the list contents. With an observer registered: showLoading twice on an empty adapter yields one null and a single insert at 0; hideLoading with no spinner sends nothing; addPosts on A, B, null with C and D yields A, B, C, D with a removal at 2 then an insert at 2 for 2; addPosts with C, null, D inserts 2 items; setPosts with the adapter's own postList keeps its non-null contents; clearPosts on an empty list sends nothing; removePost with -1 or with the size returns null and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Post objects to a RecyclerView: a null entry becomes a progress-spinner row and
- * any other entry a card. The list is held by reference, so the owning fragment changes it
- * directly and then calls the matching notify method. Each card keeps every field in a view, and
- * tapping it rebuilds an intent for DetailActivity from those views' text.
+ * any other entry a card. The list is held by reference; the owning fragment can replace, append,
+ * clear or remove posts and show or hide a single trailing loading row through the adapter, which
+ * changes the list and sends the matching notification itself. Changing the list directly still
+ * works as long as the caller notifies the adapter afterwards. Each card keeps every field in a
+ * view, and tapping it rebuilds an intent for DetailActivity from those views' text.
  */
 package org.pelbevik.khotbahjumat.data;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,15 @@
 
     /**
      * getItemViewType returns these codes, and onCreateViewHolder builds a progress row for any
-     * code other than VIEW_ITEM.
+     * code other than VIEW_ITEM. A null entry is what marks the loading row; the loading methods
+     * keep at most one such entry, always the last one.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
     /**
-     * The caller's own list, not a copy; its changes show only after the caller notifies the
-     * adapter.
+     * The caller's own list, not a copy. Changes made through the adapter's methods are notified
+     * at once; changes the caller makes directly show only after the caller notifies the adapter.
      */
     public List<Post> postList;
     /**
@@ -50,9 +54,63 @@
         postList = posts;
     }
 
+    /**
+     * Replaces every entry, including any loading row, with the given posts. Null posts are left
+     * out. The argument is copied first, so passing postList itself keeps its posts.
+     */
+    public void setPosts(List<Post> posts) {
+        List<Post> incoming = posts == null ? null : new ArrayList<Post>(posts);
+        postList.clear();
+        appendPosts(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts. A loading row at the end is taken away first, since the arrival
+     * of posts means that load has finished. Null posts are left out.
+     */
+    public void addPosts(List<Post> posts) {
+        hideLoading();
+        int start = postList.size();
+        int count = appendPosts(posts);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * True when the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return !postList.isEmpty() && postList.get(postList.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading row at the end, unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        postList.add(null);
+        notifyItemInserted(postList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = postList.size() - 1;
+        postList.remove(position);
+        notifyItemRemoved(position);
     }
 
     //Return the type of view to be used at this position
@@ -120,11 +178,55 @@
 
     }
 
+    /**
+     * Removes every entry, including any loading row.
+     */
+    public void clearPosts() {
+        int count = postList.size();
+        if (count == 0) {
+            return;
+        }
+        postList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public Post removePost(int position) {
+        if (position < 0 || position >= postList.size()) {
+            return null;
+        }
+        Post removed = postList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Copies the given posts to the end of postList, leaving out null entries because a null
+     * there would show as a loading row. Works on a copy so that passing postList itself is safe.
+     * Returns how many posts were appended; sends no notification.
+     */
+    private int appendPosts(List<Post> posts) {
+        if (posts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Post post : new ArrayList<Post>(posts)) {
+            if (post != null) {
+                postList.add(post);
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
